The decimal XOR encoder writes only the 1 bits of each record. Several zero bits are never written: the unchanged flags, the width-kept flags, the leading zeros of the prefix codes, and the high zeros inside the width and XOR fields. The pointer simply skips over them. This is only correct when the target region of the chunk is already clear.

A caller that rolls the encoder back with setState and re-encodes over bits it wrote before gets a corrupted stream, and the decoder reads wrong widths and values. Every bit of a record should be written, zeros included, while the stream format stays the same.

The encoder builds each record from the prefix code, sign bits, changed flags, width flags, width fields and XOR fields. Two kinds of writing are mixed in it. Sign bits go through chunk.set(position, boolean), so a false sign really clears the bit. Everything else either sets a bit with chunk.set(position++) or just advances the pointer. The prefix codes, width numbers and XORs are written with Utilities.writeBits on a BitSet. A BitSet has no fixed width, so writeBits can only transfer the set bits of its argument. It probably leaves the other positions in the chunk untouched.

So the zero half of every binary choice is never written. The comment in encodeExpValue says this outright: the unchanged flag is emitted by only advancing the pointer, so the region being written must start out clear.

The same gap is in more places than that comment suggests. It affects the unchanged flag of the exponent and of the significand, and the width-kept flag in both XOR writers. It also affects the leading zeros of SAME_NUMBER_CODE ("01") and ALL_CHANGED_CODE ("001"). Finally, it affects the high zero bits inside the 5-bit and 6-bit width fields and inside an XOR field that is shorter than the width it is written in.

The precondition is easy to break because the class offers getState and setState. The natural use of a snapshot on the encoder side is to encode a value, decide to take it back, restore the state, rewind the pointer and encode something else at the same place. After that rollback the chunk holds the old record's bits. The new record only ORs its own 1 bits on top.

A concrete case shows the damage. Start from a fresh encoder at position 0 and snapshot it. Encode significand 5 with exponent -1. This takes the all-changed path. It sets bit 2 for the code and bit 3 for the negative exponent sign. The exponent is unchanged because ~(-1) is 0, so bit 4 is only skipped. Bit 5 holds the positive significand sign. Then come the changed flag at 6, the width flag at 7, the width 3 in bits 8 to 13 (so 8 and 9 are set) and the XOR 5 in bits 14 to 16.

Now restore the snapshot, rewind to 0 and encode significand 1 with exponent 0. That is the only-significand path. It sets bit 0 for the code and bit 1 for the width flag, then writes width 1 into bits 2 to 7 and the XOR 1 into bit 8. Under the present lines, bits 3, 6 and 7 are still set from before. The decoder therefore reads the width field as 1 + 2 + 16 + 32 = 51 rather than 1, and pulls 51 XOR bits of garbage starting at bit 8. With every field cleared before it is written, bits 2 to 7 read back as 1, bit 8 gives the XOR 1, and the decoder returns 1.

The fix belongs in the encoder, field by field. I want one small private helper that clears a field of a given width at the pointer, writes the BitSet into it and advances the pointer. Every writeBits call in the value path then goes through it: the three prefix codes, the two width fields and the two kinds of XOR field.

The single zero flags become chunk.clear(pointer.position++), which mirrors the existing chunk.set(pointer.position++) for the one flags. That gives the same one-line shape for a 0 and a 1. The sign bits are already explicit and stay as they are.

I considered other ways. I could clear everything from the pointer to the end of the chunk at the start of each encode. That costs time proportional to the rest of the chunk on every value, and it also wipes anything the caller placed further along.

I could instead change Utilities.writeBits to clear bits. It cannot know the intended width from a BitSet, and the helper is shared with other codecs, so changing its meaning would reach far beyond this class.

Clearing exactly the width of each field is local and cheap. Each width is one the encoder already knows: the code lengths, BITS_FOR_EXP, BITS_FOR_SIGNIF, the old width in the fits branch and numOfBits in the grow branch.

The bit layout does not change at all. Every position the decoder reads holds the same value it would hold on a clean chunk. So decode, skip, streams already stored and the header written by encodeItself are unaffected.

On a clean chunk the extra clears are no-ops. For the lines the program already runs, the written bits and pointer movement are identical. For example, encoding 1 with exponent 0 from a fresh codec still takes 9 bits, and encoding the same value again still takes the 2-bit SAME code.

There are a few edge cases. The fits branch writes the XOR in the old width, which can exceed the XOR's true length, so the clear must cover the old width and not numOfBits. The grow branch writes the XOR in exactly numOfBits.

The only-significand code is a single 1 bit. Routing it through the helper costs one redundant clear, but it keeps all three codes uniform.

Bits beyond the last record are not touched. A rolled-back stream that ends earlier than before can still have stale bits after its end. A decoder that reads only as many records as were encoded never looks there, which is probably how the callers use it.

encodeItself also has a skipped zero flag for the consistent case. It writes a header that the program probably builds once into its own chunk, and its int and long fields go through helpers whose widths this class does not control. I leave it out of this task.

Two comments need to change with the code. The remark in encodeExpValue that the region must start out clear becomes false and has to say that the flag is written explicitly. The class-level comment should state that a record may be written over stale bits, since that is now a guarantee that callers of setState can rely on.

A test should pin down the rollback scenario above. Take a snapshot, encode 5 with exponent -1, restore the snapshot, rewind the pointer and encode 1 with exponent 0. A fresh decoder must then read exactly 1.

A second case should first fill a chunk region with set bits and then encode a short sequence into it. That sequence should hit the SAME path, the only-significand fits and grow paths, and an all-changed record with an unchanged exponent. Decoding must round-trip every value and end at the same pointer position as the encoder.

@@ -6,6 +6,8 @@
  * decoder keep that running state in the same instance fields, so both sides must start from the
  * same state (new, reset, createCodec or setState) and handle values in the same order.
  * encodeItself and createCodec serialize the state, and getState and setState snapshot it.
+ * Every bit of a value record is written, zeros included, so a record may be written over stale
+ * bits, for example after setState rolls the encoder back and the pointer is rewound.
  */
 package com.gallator.codecs.value;
 
@@ -165,19 +167,16 @@
         // path carries no sign bit.
         if ((expValue == this.expValue) && (negativeSignificand == this.negativeSignificand) && (negativeExponent == this.negativeExponent))
             if (signifValue == this.signifValue) {
-                Utilities.writeBits(SAME_NUMBER_CODE, pointer.position, chunk);
-                pointer.position += SAME_NUMBER_CODE_LENGTH;
+                writeField(SAME_NUMBER_CODE, SAME_NUMBER_CODE_LENGTH, chunk, pointer);
             } else {
-                Utilities.writeBits(ONLY_SIGNIFICAND_CHANGED_CODE, pointer.position, chunk);
-                ++pointer.position;
+                writeField(ONLY_SIGNIFICAND_CHANGED_CODE, ONLY_SIGNIFICAND_CHANGED_CODE_LENGTH, chunk, pointer);
                 encodeChangedSignificandValue(signifValue, chunk, pointer);
             }
         else {
             // All-changed layout: code, exponent sign bit, exponent part, significand sign bit,
             // significand part. Each part still starts with its own changed flag, so an unchanged
             // exponent costs one bit.
-            Utilities.writeBits(ALL_CHANGED_CODE, pointer.position, chunk);
-            pointer.position += ALL_CHANGED_CODE_LENGTH;
+            writeField(ALL_CHANGED_CODE, ALL_CHANGED_CODE_LENGTH, chunk, pointer);
             chunk.set(pointer.position, negativeExponent);
             pointer.position++;
             this.negativeExponent = negativeExponent;
@@ -206,9 +205,9 @@
      */
     void encodeExpValue(int newExpValue, BitSet chunk, Pointer pointer) {
         if (newExpValue == expValue) {
-            // The unchanged flag is emitted by only advancing the pointer, so the region of chunk
-            // being written must start out clear.
-            ++pointer.position;
+            // The unchanged flag is a clear bit, written explicitly so that stale bits left in
+            // chunk from earlier contents cannot turn it into a changed flag.
+            chunk.clear(pointer.position++);
             return;
         }
         chunk.set(pointer.position++); //meaning value was changed
@@ -217,19 +216,17 @@
         byte numOfBits = (byte)(Integer.SIZE - Integer.numberOfLeadingZeros(xor));
         expValue = newExpValue;
         if (numOfBits <= expXorNumOfBits) {
-            ++pointer.position;
-            Utilities.writeBits(BitSet.valueOf(new long[] {xor}), pointer.position, chunk);
-            pointer.position += expXorNumOfBits;
+            chunk.clear(pointer.position++); //meaning that number of bits was kept
+            // The whole old width is cleared, not only the XOR's own length.
+            writeField(BitSet.valueOf(new long[] {xor}), expXorNumOfBits, chunk, pointer);
             // The width shrinks to the XOR's real length even though the old width was written;
             // the decoder recovers that length from the highest set bit it reads.
             expXorNumOfBits = numOfBits;
             return;
         }
         chunk.set(pointer.position++); //meaning that number of bits was changed
-        Utilities.writeBits(BitSet.valueOf(new byte[] {numOfBits}), pointer.position, chunk);
-        pointer.position += BITS_FOR_EXP;
-        Utilities.writeBits(BitSet.valueOf(new long[] {xor}), pointer.position, chunk);
-        pointer.position += numOfBits;
+        writeField(BitSet.valueOf(new byte[] {numOfBits}), BITS_FOR_EXP, chunk, pointer);
+        writeField(BitSet.valueOf(new long[] {xor}), numOfBits, chunk, pointer);
         expXorNumOfBits = numOfBits;
     }
 
@@ -238,7 +235,7 @@
      */
     void encodeSignifValue(long newSignifValue, BitSet chunk, Pointer pointer) {
         if (newSignifValue == signifValue) {
-            ++pointer.position;
+            chunk.clear(pointer.position++); //meaning value was kept
             return;
         }
         chunk.set(pointer.position++);
@@ -255,18 +252,27 @@
         byte numOfBits = (byte) (Long.SIZE - Long.numberOfLeadingZeros(xor));
         signifValue = newSignifValue;
         if (numOfBits <= signifXorNumOfBits) {
-            ++pointer.position;
-            Utilities.writeBits(BitSet.valueOf(new long[] {xor}), pointer.position, chunk);
-            pointer.position += signifXorNumOfBits;
+            chunk.clear(pointer.position++); //meaning that number of bits was kept
+            // The whole old width is cleared, not only the XOR's own length.
+            writeField(BitSet.valueOf(new long[] {xor}), signifXorNumOfBits, chunk, pointer);
             signifXorNumOfBits = numOfBits;
             return;
         }
         chunk.set(pointer.position++);
-        Utilities.writeBits(BitSet.valueOf(new byte[] {numOfBits}), pointer.position, chunk);
-        pointer.position += BITS_FOR_SIGNIF;
-        Utilities.writeBits(BitSet.valueOf(new long[] {xor}), pointer.position, chunk);
-        pointer.position += numOfBits;
+        writeField(BitSet.valueOf(new byte[] {numOfBits}), BITS_FOR_SIGNIF, chunk, pointer);
+        writeField(BitSet.valueOf(new long[] {xor}), numOfBits, chunk, pointer);
         signifXorNumOfBits = numOfBits;
+    }
+
+    /**
+     * Writes value into the next width bits of chunk and moves the pointer past them. The field is
+     * cleared first, because writeBits only transfers set bits, so the zeros of the field must not
+     * depend on chunk having been clear before. Every set bit of value lies below width.
+     */
+    private static void writeField(BitSet value, int width, BitSet chunk, Pointer pointer) {
+        chunk.clear(pointer.position, pointer.position + width);
+        Utilities.writeBits(value, pointer.position, chunk);
+        pointer.position += width;
     }
 
     @Override
